Loading the country list breaks on devices set to Turkish or a language with the same casing rules: the first region code containing a capital I makes the load throw, and the list is left holding only the entries before it, unsorted. A region with no translated name in our resources does the same in any language. The list should load fully in every device language, with a readable name for regions we have not translated. If a load does fail, the previously loaded list should remain available and the asset should not stay open.

The place to start is how load turns a region code into resource names. It builds "flag_" and "name_" followed by the code lowercased with Locale.getDefault(), and asks getIdentifier for the matching mipmap and string. Resource names are fixed ASCII identifiers, but the casing rules used here belong to whatever language the user has chosen. Those two things have nothing to do with each other, and for most languages they merely happen to agree.

Turkish is where they disagree, and Azerbaijani follows the same rule: a capital I lowercases to a dotless ı. Take the code "IT" on a Turkish device. The present lines look for "flag_ıt" and "name_ıt", neither of which can exist as a resource. getIdentifier answers 0 for both. For the flag that is tolerable, because 0 already means no flag, and the existing comment says so.

The name is worse, because the 0 goes straight into ctx.getString. Android throws Resources.NotFoundException for an id of 0, so one failed lookup ends the whole load. That exception is a runtime exception, not one of the two types that load declares in its Throws annotation. A caller that prepares for IOException and JSONException as the annotation suggests would probably not catch it.

Nor does this need Turkish. Suppose the asset gains an entry with the code "XK" and nobody adds a name_xk string. In any language the flag lookup yields either a mipmap or 0, the string lookup yields 0, and getString throws. So there are two causes, the casing and the unchecked id, and fixing the casing alone leaves the second fully alive.

The damage then outlasts the exception because of where the list is filled. load begins by assigning an empty list to countries and adds each entry directly to it, sorting only at the end. With entries "US", "IT" and "FR" in that order on a Turkish device, "US" goes in, "IT" throws, and the shared list now holds one country. Anything reading all afterwards gets a copy of that single entry with no sign that something went wrong, and an earlier good list is already gone.

For the casing I use Locale.ROOT, which gives language-neutral results on every device. "IT" then becomes "it", so "flag_it" and "name_it" are looked up on a Turkish phone just as on an English one. For codes that already lowercased correctly, such as "US", the resulting names are the same as before, so existing lookups do not move. Both lookups need the same treatment, so I put the lowercasing in one small private helper that takes the prefix and the resource type, rather than repeating the rule and risking that the two drift apart.

For a missing string I have to pick what translate holds. The empty string is the nearest precedent, since the branch for an empty locale uses it, but a country with a flag and a calling code and no label is of little use to someone choosing from a list. Skipping the entry would be worse, because it silently hides a country. The platform already knows region names, so Locale("", locale).displayCountry gives a readable name in the default language without any new data. For "XK" that should be the platform's name for Kosovo.

The platform may have nothing to say about a code that is not a proper region. In that case displayCountry can come back empty, so I fall back once more to the code itself. The untranslated path then never produces a blank label for a code that is not blank. An entry with an empty locale never reaches this helper, because the isNullOrEmpty check stays around the lookups and its else branch still sets flag 0 and an empty translate.

Catching NotFoundException around getString would be the other obvious route. I prefer testing the id, because getIdentifier documents 0 as its not-found answer, and an explicit test says what is meant. A catch would also hide an unrelated failure inside getString. The flag needs no such test, since 0 is already the accepted value for a missing mipmap.

Those two repairs remove the known causes, but load can still fail legitimately: the asset may not open, or getString("locale") may throw on an entry that lacks the key. So I collect entries in a local list, sort that, and only then assign it to countries. A failure at any earlier point leaves countries as it was. On a first load that means empty rather than half full, and on a later one it means the last good list.

This does change what a caller finds after a failed load, and deliberately so. The exceptions for a missing or malformed asset still reach the caller, so nothing is swallowed. Someone who really wants an empty list still has destroy. A successful load continues to replace the list rather than append to it, so repeated loads do not duplicate entries. The comparator is untouched, so the order after a successful load is the same.

Reading the asset belongs to the same failure story. Today br.close() is reached only if every readLine succeeds, so an IOException midway leaves the stream open. Wrapping the loop in use closes the reader on both paths, and the text collected in content is identical. The break remains legal because the while loop sits inside the lambda. I leave the parsing after it alone, since the reader is closed before JSONArray sees the text.

The comments have to follow. The one on countries speaks of a fresh list on each load, which should now say when the replacement happens, and the header should mention the platform name and the late swap. The login view model and the country adapter handle Country objects and lists of them; neither the type nor any public signature changes, so they should compile and behave as they do now.

A test should set the default locale to Turkish, load an asset containing "IT", and check that the entry has a nonzero flag, the name_it text, and that every asset entry is present. A second should use a code without a name string and expect a nonblank translate and no exception. A third should load successfully, then fail on a malformed asset, and check that the exception is raised while all still returns the first list. Each should restore the default locale afterwards, because that setting is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Holds one calling-code entry plus a shared list of them built from the code.json asset. Call
- * load before reading all. load resolves each locale to flag_ and name_ resources, keeps pinyin
- * only under a Chinese default locale, and sorts the list by pinyin. all returns a copy of the
- * list and destroy empties it. fromJson builds a single entry independently of the list.
+ * load before reading all. load resolves each locale to flag_ and name_ resources, whatever the
+ * device language, and names a region without a name_ string through the platform. It keeps
+ * pinyin only under a Chinese default locale, sorts by pinyin, and replaces the list only once
+ * the new one is complete. all returns a copy of the list and destroy empties it. fromJson builds
+ * a single entry independently of the list.
  */
 package com.norbelia.total.country
 
@@ -45,7 +47,8 @@
         private val TAG = Country::class.java.simpleName
 
         /**
-         * Replaced by a fresh list on each load, so repeated loads do not duplicate entries.
+         * Replaced by a complete, sorted list at the end of each successful load, so repeated
+         * loads do not duplicate entries and a failed one leaves the previous entries in place.
          */
         private var countries = ArrayList<Country>()
 
@@ -71,20 +74,24 @@
             }
         }
 
+        /**
+         * Reads code.json and replaces the shared list with its entries. A missing or malformed
+         * asset throws and leaves the list as it was before the call.
+         */
         @Throws(IOException::class, JSONException::class)
         fun load(ctx: Context) {
-            countries = ArrayList<Country>()
+            // Filled separately, so that a failure below never exposes a partial list.
+            val loaded = ArrayList<Country>()
 
             val content = StringBuilder()
             val isr = InputStreamReader(ctx.getResources().getAssets().open("code.json"))
-            val br = BufferedReader(isr)
-
-            while (true) {
-                val line = br.readLine()
-                if (line == null) break
-                content.append(line)
-            }
-            br.close()
+            BufferedReader(isr).use { br ->
+                while (true) {
+                    val line = br.readLine()
+                    if (line == null) break
+                    content.append(line)
+                }
+            }
 
             val root = JSONArray(content.toString())
             val length = root.length()
@@ -95,19 +102,11 @@
                 val flag: Int
                 val translate: String
                 // Names come from the lowercased locale, so "US" looks up mipmap flag_us and
-                // string name_us; an unknown mipmap yields flag 0.
+                // string name_us; an unknown mipmap yields flag 0, an unknown string the
+                // platform's name for the region.
                 if (!locale.isNullOrEmpty()) {
-                    flag = ctx.resources.getIdentifier(
-                        "flag_" + locale.lowercase(Locale.getDefault()),
-                        "mipmap",
-                        ctx.packageName
-                    )
-                    translate = ctx.getString(
-                        ctx.resources.getIdentifier(
-                            "name_" + locale.lowercase(Locale.getDefault()), "string",
-                            ctx.packageName
-                        )
-                    )
+                    flag = findResource(ctx, "flag_", locale, "mipmap")
+                    translate = findTranslation(ctx, locale)
                 } else {
                     flag = 0
                     translate = ""
@@ -128,14 +127,16 @@
                 country.translate = translate
                 country.locale = locale
                 country.flag = flag
-                countries.add(country)
-            }
-
-            countries.sortWith(Comparator { lhs: Country, rhs: Country ->
+                loaded.add(country)
+            }
+
+            loaded.sortWith(Comparator { lhs: Country, rhs: Country ->
                 lhs.pinyin.compareTo(
                     rhs.pinyin
                 )
             })
+
+            countries = loaded
         }
 
         @JvmStatic
@@ -147,6 +148,30 @@
 
         fun destroy() {
             countries.clear()
+        }
+
+        /**
+         * Returns the id of a per-region resource such as flag_us, or 0 if there is none.
+         */
+        private fun findResource(ctx: Context, prefix: String, locale: String, type: String): Int {
+            // Resource names are ASCII, so the device language must not decide the casing: Turkish
+            // rules would turn "IT" into a name with a dotless i.
+            return ctx.resources.getIdentifier(
+                prefix + locale.lowercase(Locale.ROOT),
+                type,
+                ctx.packageName
+            )
+        }
+
+        /**
+         * Returns the name_ string of the region. Without one, falls back to the platform's name
+         * for it in the default language, and to the code itself if the platform has none.
+         */
+        private fun findTranslation(ctx: Context, locale: String): String {
+            val id = findResource(ctx, "name_", locale, "string")
+            if (id != 0) return ctx.getString(id)
+
+            return Locale("", locale).displayCountry.ifEmpty { locale }
         }
     }
 
